Game.start() can hand back the previous test's menu. Tests share one JVM and the game keeps its display and menu in static fields. When a second test calls start(), the wait for the menu can pass at once on the old run's canvas, before the new MIDlet is up. The messages collected from earlier runs also stay in the list, so a later check for a URL can pass on an old run's request. Each start should wait for its own fresh menu and begin with an empty message list.

At present start() builds the host arguments, calls Headless.main and then waits until current() is an instance of MainCanvas. It returns AnimalTransformerV23.menuScreen. Both current() and the returned value rest on static fields of the MIDlet class: display and menuScreen. The test classes run one after another in the same JVM, and several of them call Game.start(). The second call therefore finds display still pointing at the first run's Display. Its current screen may well still be the first run's MainCanvas. The condition holds on the very first poll, and the test gets the stale menu while the new MIDlet is still starting. Field reads such as intField(menu, "playX") and command(menu) then act on an object that the new run is not driving. Those tests can pass or fail depending on timing.

The messages vector has the same kind of leak. The listener is registered once in the static initialiser and only ever appends. A test that looks for "twitter.com/SampleStudio" in Game.messages.toString() can be satisfied by a platformRequest that an earlier test caused. That makes the check weaker than it reads.

My fix is to note the menuScreen value before Headless.main runs. The wait then needs three things at once: a non-null menuScreen, a menuScreen that differs from the noted one, and current() being exactly that menu. I use the equality check on current() rather than the looser instanceof test, so a menu left over from another run cannot satisfy it. start() also empties messages before it launches the host. Everything recorded after that belongs to the run the test started.

I could instead reset AnimalTransformerV23.menuScreen or display to null before starting. That would mean writing into the game's own state from the helper and racing any thread of the old run that still touches it. Comparing against the value seen before the start only reads that state. This relies on the MIDlet probably building a new MainCanvas on each start. That still has to be checked, because if it reuses a static instance the wait would time out after its 20000 ms.

Take two examples. On the first start the noted value is null, so any menu the MIDlet builds counts, and nothing changes for that case. On a second start, the old lines see current() as the old MainCanvas and return at once. The new lines keep polling every 5 ms until menuScreen is the new object and the Display shows it. After that, Game.messages holds only what that run asked the host to show. The callers keep the same signature and return type. A test should start the game twice in a row and check that the second returned menu is not the first one and is what current() reports.

@@ -12,7 +12,7 @@
 
 /** Starts the real MIDlet in MicroEmulator's headless host, in the test's JVM, and waits on it. */
 final class Game {
-    /** What the host was asked to show, such as the URLs handed to platformRequest. */
+    /** What the host was asked to show since the last start, such as the URLs handed to platformRequest. */
     static final Vector messages = new Vector();
 
     interface Condition {
@@ -36,8 +36,14 @@
         String[] args = new String[extra.length + host.length];
         System.arraycopy(extra, 0, args, 0, extra.length);
         System.arraycopy(host, 0, args, extra.length, host.length);
+        // Tests share one JVM, so the game's statics may still hold the menu of an earlier run.
+        final MainCanvas previous = AnimalTransformerV23.menuScreen;
+        messages.removeAllElements();
         Headless.main(args);
-        waitFor("the menu", () -> current() instanceof MainCanvas);
+        waitFor("the menu", () -> {
+            MainCanvas menu = AnimalTransformerV23.menuScreen;
+            return menu != null && menu != previous && current() == menu;
+        });
         return AnimalTransformerV23.menuScreen;
     }
 
